valueOf(VCenterResourcePoolVO) copies a resource pool into its API view through a long run of setter calls on a throwaway local, each one repeating the same inv.setX(vo.getX()) pattern. This makes the mapping noisy to read and easy to mis-wire when a field is added. The copy should be one construction from the VO. Results, exceptions and the public no-argument construction that callers rely on must stay the same.

Today the single-VO valueOf creates an empty inventory with new, then calls a setter for every column: uuid, vCenterClusterUuid, name, morVal, parentUuid, the five CPU values, the five memory values, the two timestamps, and finally subResources converted by VCenterResourcePoolUsageInventory.valueOf. The setters are plain field assignments. So the method is really a field-by-field copy, written as eighteen statements that each repeat both the inv. receiver and the vo. source. The actual mapping, which getter feeds which field, is buried in that repetition. A slip such as feeding getCPUShares into setMemoryShares is hard to spot among so many lines of the same shape.

I want the copy to live in one place whose only job is to take a VO and become its inventory. That place is a private constructor taking the VO, which assigns the fields directly. valueOf then becomes a single return of that construction. I keep the constructor private so the public surface stays exactly valueOf plus the bean accessors. I have to add an explicit public no-argument constructor: declaring any constructor removes the implicit one. Callers build inventories with new VCenterResourcePoolInventory() and then set fields one by one, and the query machinery and serialisation probably depend on it as well. I considered routing the body through a couple of helpers that copy the CPU group and the memory group separately. That only spreads the same eighteen assignments over more methods without shortening anything, so the constructor is the simpler cut.

Behaviour has to be identical. Because every setter just stores its argument, assigning the field directly stores the same value. The subResources conversion stays the last step and still passes vo.getSubResources() straight to the usage converter. A null collection therefore still throws when that converter calls size(), and an empty one still yields an empty list. The comment explaining this moves along with the assignment and stays true. A null vo still throws on its first getter call, as before. The collection overload keeps calling valueOf for each element, so its order, presizing and null handling do not change. The note on subResources saying it is filled only by valueOf also remains accurate, since valueOf is the only caller of the private constructor.

For an example, take a VO with CPULimit 1000000000, CPUOverheadLimit -1, memoryLevel "green" and an empty subResources collection. Both the current and the new code produce an inventory whose getCPULimit() returns 1000000000, getCPUOverheadLimit() returns -1, getMemoryLevel() returns "green" and getSubResources() returns an empty list. A bean made with new and never filled still reports 0 for every long and null for subResources.

A test should build a VO with a distinct value in every column, including distinct CPU and memory figures, and assert that each getter on the result returns its own column. That catches any cross-wiring. It should also check that new still gives an all-default bean.

@@ -54,29 +54,37 @@
      */
     private List<VCenterResourcePoolUsageInventory> subResources;
 
-    public static VCenterResourcePoolInventory valueOf(VCenterResourcePoolVO vo) {
-        VCenterResourcePoolInventory inv = new VCenterResourcePoolInventory();
-        inv.setUuid(vo.getUuid());
-        inv.setvCenterClusterUuid(vo.getvCenterClusterUuid());
-        inv.setName(vo.getName());
-        inv.setMorVal(vo.getMorVal());
-        inv.setParentUuid(vo.getParentUuid());
-        inv.setCPULimit(vo.getCPULimit());
-        inv.setCPUOverheadLimit(vo.getCPUOverheadLimit());
-        inv.setCPUReservation(vo.getCPUReservation());
-        inv.setCPUShares(vo.getCPUShares());
-        inv.setCPULevel(vo.getCPULevel());
-        inv.setMemoryLimit(vo.getMemoryLimit());
-        inv.setMemoryOverheadLimit(vo.getMemoryOverheadLimit());
-        inv.setMemoryReservation(vo.getMemoryReservation());
-        inv.setMemoryShares(vo.getMemoryShares());
-        inv.setMemoryLevel(vo.getMemoryLevel());
-        inv.setCreateDate(vo.getCreateDate());
-        inv.setLastOpDate(vo.getLastOpDate());
+    public VCenterResourcePoolInventory() {
+    }
+
+    /**
+     * Copies every column of vo into the new inventory and converts its members into subResources.
+     */
+    private VCenterResourcePoolInventory(VCenterResourcePoolVO vo) {
+        this.uuid = vo.getUuid();
+        this.vCenterClusterUuid = vo.getvCenterClusterUuid();
+        this.name = vo.getName();
+        this.morVal = vo.getMorVal();
+        this.parentUuid = vo.getParentUuid();
+        this.CPULimit = vo.getCPULimit();
+        this.CPUOverheadLimit = vo.getCPUOverheadLimit();
+        this.CPUReservation = vo.getCPUReservation();
+        this.CPUShares = vo.getCPUShares();
+        this.CPULevel = vo.getCPULevel();
+        this.memoryLimit = vo.getMemoryLimit();
+        this.memoryOverheadLimit = vo.getMemoryOverheadLimit();
+        this.memoryReservation = vo.getMemoryReservation();
+        this.memoryShares = vo.getMemoryShares();
+        this.memoryLevel = vo.getMemoryLevel();
+        this.createDate = vo.getCreateDate();
+        this.lastOpDate = vo.getLastOpDate();
         // The VO's subResources collection is handed straight to the usage converter, which calls
         // size() on it, so a null collection throws here, while an empty one yields an empty list.
-        inv.setSubResources(VCenterResourcePoolUsageInventory.valueOf(vo.getSubResources()));
-        return inv;
+        this.subResources = VCenterResourcePoolUsageInventory.valueOf(vo.getSubResources());
+    }
+
+    public static VCenterResourcePoolInventory valueOf(VCenterResourcePoolVO vo) {
+        return new VCenterResourcePoolInventory(vo);
     }
 
     /**
